In the show/hide accounts list, the nickname and QR actions can only be reached by swiping a row. The arrow on the row hints that something is behind it, but tapping it does nothing, so people who do not discover the swipe, or who find it hard to perform, never get to those actions. Make the arrow a working control: a tap should open a closed row and close an open one, with swiping unchanged. The arrow must also match the row's real state whenever a row is bound, including after scrolling.

The row has a swipe layout, `swipeShowHideAccounts`, and an arrow image, `imgArrow`. At present the adapter treats the arrow purely as an indicator: the swipe listener calls `changeDrawable` with `R.drawable.ic_arrow_mirrored` once the row is closed and with `R.drawable.ic_arrow` once it is open. The binding code gives click handling to the edit icon, but the arrow gets none in the stretch where the row's listeners are set up. The only route to the actions is therefore the drag gesture itself.

That matters because the actions check the row state before firing. The edit handler only calls `onclickEdit` when `isOpened()` is true, so a user who never swipes cannot edit a nickname from here, and the comment says the QR action follows the same rule. An arrow that looks tappable and does nothing is an awkward dead end, and the adapter already holds everything needed to make it useful.

The smallest honest solution is a click listener on `imgArrow` that asks the swipe layout for its state and then calls `close(true)` or `open(true)`. Both calls already appear in the swipe listener with the same argument, so I rely on nothing new from the library. I use `setSafeOnClickListener`, as the edit icon does, so the arrow behaves like the other icons; by its name it probably also swallows rapid repeated taps, which suits a control that starts an animation.

I could drive this through `viewBinderHelper` by key instead, since it tracks state per row. That would mean passing the position text into the click handler, and the key follows the position rather than the account, so a handler holding an old key is a needless risk. Working on the holder's own layout avoids the question: the view being tapped and the view being moved always belong to the same row. The helper is set to keep only one row open, and an open started from code should probably be reported to it just as a drag is. That is worth confirming on a device by tapping the arrows of two rows in turn.

Making the arrow a control raises the bar for its correctness. Today its picture changes only when the listener reports a finished open or close, and nothing after `viewBinderHelper.bind` sets it. Binding a recycled holder puts its layout into the state saved for the new key, probably without animation and without a listener call, so the picture can be left over from the previous row. As a hint that is a blemish; as a button it would promise the wrong action. So I also set the arrow right after the bind call, from `isOpened()`, once the helper has applied the saved state.

Take a row at position 0 that is closed. With the present lines a tap on its arrow runs nothing in this adapter and the row stays shut. With the new ones `isOpened()` gives false, `open(true)` runs, and when the slide ends `onOpened` shows `ic_arrow`. A second tap finds `isOpened()` true, calls `close(true)`, and `onClosed` brings back `ic_arrow_mirrored`. A swipe still ends in the same two callbacks with the same two pictures.

Now take a holder that was open at position 2, showing `ic_arrow`, and is reused for position 9, whose saved state is closed. At present no line of the binding touches the picture, so position 9 can appear closed with the open arrow. With the new call after binding, `isOpened()` is false and the row gets `ic_arrow_mirrored`. In the other direction, a row saved as open that comes back into view gets `ic_arrow` at once.

A tap can also land while a row is still moving. `isOpened()` is probably true only when the row is fully open, so anything in between counts as not open and the tap opens it. I accept that: the row always ends in a definite state, and one more tap closes it. The arrow itself keeps changing only when the movement finishes, as it does with a swipe.

With three places needing to choose a picture from a state, I prefer one function that takes whether the row is open and picks the drawable, rather than repeating the two resource names at bind time. `changeDrawable` is private, so I can reshape it into that without affecting anyone outside. The constructor and its callbacks stay as they are, so `ShowHideAccountsFragment` builds the adapter exactly as before and needs no new argument. The comment about actions firing only while the row is swiped open becomes too narrow, and the description at the top should mention the tap, so both need new wording.

A UI test should pin down four things: tapping the arrow of a closed row opens it and makes the edit action fire; tapping again closes it and the edit action stays silent; swiping gives the same pictures as tapping; and after scrolling an open row away, a reused closed row shows `ic_arrow_mirrored`. Opening a second row by its arrow while the first is open should also leave just one open, which covers the assumption about the helper.

@@ -1,8 +1,8 @@
 /*
  * Binds accounts into swipeable rows whose revealed actions offer nickname editing and QR sharing,
  * while a show/hide icon flips the account's enabled flag. One shared view binder helper tracks
- * swipe state across rows, and the swipe listener swaps an arrow icon to match the open or closed
- * state.
+ * swipe state across rows. An arrow icon matches the open or closed state: it is set on every bind
+ * and swapped by the swipe listener, and tapping it opens or closes the row without a swipe.
  */
 package com.a2a.bojs.presentation.menu.setting.adapter
 
@@ -36,16 +36,19 @@
     viewBinderHelper.setOpenOnlyOne(true)
     // The key is the position as text, so saved open state follows the position, not the account.
     viewBinderHelper.bind(holder.binding.swipeShowHideAccounts, position.toString())
+    // A recycled holder may still carry the arrow of its previous row, so it is set here from the
+    // state that was just restored instead of waiting for the next swipe event.
+    showArrow(holder, holder.binding.swipeShowHideAccounts.isOpened())
 
     holder.binding.swipeShowHideAccounts.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
       override fun onClosed(view: SwipeRevealLayout?) {
         holder.binding.swipeShowHideAccounts.close(true)
-        changeDrawable(holder, R.drawable.ic_arrow_mirrored)
+        showArrow(holder, opened = false)
       }
 
       override fun onOpened(view: SwipeRevealLayout?) {
         holder.binding.swipeShowHideAccounts.open(true)
-        changeDrawable(holder, R.drawable.ic_arrow)
+        showArrow(holder, opened = true)
 
       }
 
@@ -54,9 +57,14 @@
     })
 
 
+    // Tapping the arrow reveals or hides the same actions as the swipe does.
+    holder.binding.imgArrow.setSafeOnClickListener {
+      toggleActions(holder)
+    }
+
     holder.binding.imageEditNickname.setSafeOnClickListener {
 
-      // Edit and QR actions only fire while the row is swiped open.
+      // Edit and QR actions only fire while the row is open, whether by a swipe or by the arrow.
       if (holder.binding.swipeShowHideAccounts.isOpened()) {
         onclickEdit.invoke(item)
       }
@@ -82,7 +90,31 @@
   }
 
 
-  private fun changeDrawable(holder: Holder, drawableRes: Int) {
+  /**
+   * Closes the row when it is fully open and opens it otherwise, so a tap during a slide opens it.
+   * The arrow is left alone here: the swipe listener swaps it once the movement has finished.
+   */
+  private fun toggleActions(holder: Holder) {
+    val swipeLayout = holder.binding.swipeShowHideAccounts
+
+    if (swipeLayout.isOpened()) {
+      swipeLayout.close(true)
+    } else {
+      swipeLayout.open(true)
+    }
+  }
+
+  /**
+   * Shows the arrow that belongs to an open or a closed row. This is the only place that picks the
+   * drawable, so binding, swiping and tapping always agree on it.
+   */
+  private fun showArrow(holder: Holder, opened: Boolean) {
+    val drawableRes = if (opened) {
+      R.drawable.ic_arrow
+    } else {
+      R.drawable.ic_arrow_mirrored
+    }
+
     holder.binding.imgArrow.setImageDrawable(
       AppCompatResources.getDrawable(
         holder.binding.root.context,
